On the first page of a thread, the opening post is shown in a WebView. A long press there is swallowed and does nothing. Every other floor opens the copy dialog on a long press, so users can copy the thread link or the post text. The opening post, which is the floor people most often want to share, has no such option. A long press on it should open the same copy dialog. The WebView should still start no selection or other default action of its own.

Today the opening post and the other floors handle a long press differently. In the branch for position 1 on the first page, the WebView gets an OnLongClickListener that only returns true. That consumes the press so the WebView starts no text selection, but nothing else happens. The copy dialog is wired only to holder.tvContent, through an anonymous listener that builds a Function_Dialog, stores it in myDialog and returns false. On the opening post the text container is hidden and the WebView is shown in its place, so that listener is never reached. The first floor therefore has no way to copy anything.

The straightforward fix is to let the WebView reuse the text view's listener. I could pull the dialog code out into a separate method and call it from both places. However, the listener already captures everything it needs, including the final message and the activity. So I turn the anonymous class into a local final OnLongClickListener, set it on tvContent exactly as before, and give the WebView a thin wrapper that calls it.

The wrapper has to live after the listener is created. The old WebView listener sits earlier in the method, so I remove it from the WebView setup block. I set the new one under the same condition, position 1 on the first page, right after tvContent is wired. The wrapper still returns true, so the WebView keeps starting no default action, and only the copy dialog is new. Copying the text view's listener directly onto the WebView would not do. Its return value of false would let the WebView run its own long-press handling as well.

Other rows are not affected. As before, the WebView's listener is only set when the opening post is bound. tvContent keeps a listener with the same body and the same false return. myDialog is assigned the same way for both paths, so MyURLSpan's check that suppresses a link click while the dialog is showing works for both.

Take a long press on the opening post of page one. Today the WebView listener returns true and nothing appears. Afterwards the wrapper calls the shared listener, so a Function_Dialog opens and is stored in myDialog, and the wrapper still returns true. A long press on floor 2's text behaves as it does now: the dialog opens and false is returned. One edge case concerns activity posts. The dialog copies the floor's message as captured by the listener, not the activity summary built into tvContent. That matches what the listener already copies for every floor. A test should check that a long press on the first-page WebView shows the dialog and returns true, and that other floors behave as they do today.

@@ -489,15 +489,6 @@
 				holder.webview.setHorizontalScrollBarEnabled(false);
 				holder.webview.setVerticalScrollBarEnabled(false);
 
-				// Consumes long presses on the WebView, so they start no default action such as
-				// text selection.
-				holder.webview.setOnLongClickListener(new OnLongClickListener() {
-
-					@Override
-					public boolean onLongClick(View v) {
-						return true;
-					}
-				});
 				holder.webview.setWebChromeClient(new WebChromeClient() {
 					@Override
 					public void onProgressChanged(WebView view, int newProgress) {
@@ -645,7 +636,7 @@
 				holder.tvContent.setText(style);
 			}
 			// 长按复制
-			holder.tvContent.setOnLongClickListener(new OnLongClickListener() {
+			final OnLongClickListener copyListener = new OnLongClickListener() {
 
 				@Override
 				public boolean onLongClick(View arg0) {
@@ -685,7 +676,21 @@
 					return false;
 				}
 
-			});
+			};
+			holder.tvContent.setOnLongClickListener(copyListener);
+			// The opening post is shown in the WebView, so a long press there opens the same copy
+			// dialog. It still returns true, so the WebView starts no default action such as text
+			// selection.
+			if ((position == 1) && isFristPage) {
+				holder.webview.setOnLongClickListener(new OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						copyListener.onLongClick(v);
+						return true;
+					}
+				});
+			}
 			// The stored font setting read below replaces this value whenever a non-zero size is
 			// saved.
 			if (fontSize != 0) {
